Simplify the date handling in the opening balance adjustment screen. The yyyy-MM-dd pattern is spelled out separately for reading the account's dates, for the label and for the submitted value, so one spelling could drift from the others. The selected day is also converted between Date and Calendar several times and passed through a callback, only to end up in mDate again. The pattern should be stated once, and the path from picker to mDate should be direct. What the user sees, the selectable range and the submitted value must stay the same.

The screen keeps the chosen day in mDate, a Date whose observer writes it to tvQcrq. Around that one value the code does more work than it needs. The literal "yyyy-MM-dd" appears four times: in the observer, when beginmoneytime is parsed, when earliest_inouttime is parsed, and when the date goes into the yhzhXGQCYE call. All four have to agree, because the label should show the same day that is submitted, but nothing in the code ties them together.

The second problem is the trip through the picker. The click listener on tvQcrq wraps mDate in a Calendar and passes it to showSelectDayDialog along with a lambda that only assigns mDate. Inside the dialog code, the picked Date is wrapped in another Calendar, and its only use is to have timeInMillis read back for DateUtils.isSameDay. A Date already offers that number as time, so this conversion achieves nothing. The parameter and the callback make the function look reusable, although it reads the account's earliest transaction date itself and therefore belongs to this screen.

I put the pattern in a private constant, DATE_FORMAT, in a companion object, and use it in all four places. I prefer this to separate helpers for parsing and formatting, because the toDate and toString extensions already do that work and only the pattern is repeated. The class is started from Java through an Intent on YETZActivity.class, and a private constant does not affect that.

showSelectDayDialog then loses both parameters. It reads mDate for the initial selection and assigns mDate when another day is picked, so the listener becomes a single call. I could keep the callback and only drop the extra Calendar, but the indirection would remain with nothing to justify it. The picker still needs Calendar objects for its range and its initial date, so a small private extension, Date.toCalendar(), covers those two conversions. I also name the upper bound end instead of calendar, so that it reads as the counterpart of start.

The same-day check has to survive. Suppose mDate is 2023-05-10 at midnight and the picker returns 2023-05-10 at 14:30. Today both values become Calendars, isSameDay gets their milliseconds, and the lambda returns without calling back. With the new lines isSameDay gets date.time and mDate.time, which are the same two numbers, and mDate is not assigned. If the picker returns 2023-05-08, the present code reaches mDate through the callback, and the new code assigns it directly. The observer writes 2023-05-08 to the label in both cases.

The range needs equal care. With an earliest_inouttime of 2023-06-15 and today being 2024-03-20, the present code ends the range on 2023-06-15 and starts it on 2022-03-20, because only the year of start is replaced. The new lines compute the same bounds. If earliest_inouttime is null, the Date() fallback still makes today the upper bound. The parentheses around the elvis expression matter here: without them toCalendar() would apply only to the fallback, and the result would no longer be a Calendar in every case.

One detail does shift. The comparison now uses mDate at the moment the user confirms, where it used a Calendar filled when the dialog opened. While one picker is open, mDate should have no other writer, since it is assigned in onCreate and from the picker's result, so the two values are equal. The comment on the check has to change as well, because it speaks of returning without calling back, and there is no callback any more. The !! on the parsed beginmoneytime stays as it is, because changing how a missing opening date fails is a separate decision.

A test should pin down three things: confirming the current day leaves mDate and the label alone, confirming another day updates the label, and the date passed to yhzhXGQCYE matches the label's text. Checking the picker bounds with and without an earliest_inouttime would cover the rest. Such tests probably need an instrumented or simulated activity, since the logic sits directly on the views.

@@ -25,6 +25,11 @@
 
 class YETZActivity : SimpleActivity<SyShenpiYhzhInfoYetzActivityBinding>() {
 
+    companion object {
+        /** Shared by the account's dates, the label and the submitted value. */
+        private const val DATE_FORMAT = "yyyy-MM-dd"
+    }
+
     override fun viewBindingInflater(): (LayoutInflater) -> SyShenpiYhzhInfoYetzActivityBinding =
         SyShenpiYhzhInfoYetzActivityBinding::inflate
 
@@ -35,7 +40,7 @@
      * label always matches mDate.
      */
     private var mDate: Date by Delegates.observable(Date()) { _, _, newValue ->
-        mBinding.tvQcrq.text = newValue.toString("yyyy-MM-dd")
+        mBinding.tvQcrq.text = newValue.toString(DATE_FORMAT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +49,12 @@
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
         // Requires the account's opening date to be present and parseable as yyyy-MM-dd; otherwise
         // the !! throws here.
-        mDate = mStarter.yhzh.beginmoneytime?.toDate("yyyy-MM-dd")!!
+        mDate = mStarter.yhzh.beginmoneytime?.toDate(DATE_FORMAT)!!
         mBinding.tvDqqcye.text = "当前期初余额：¥${mStarter.yhzh.beginmoney}"
         mBinding.tvHint.text = "注：最早交易时间(" + mStarter.yhzh.earliest_inouttime + ")建议您设置在此之前"
 
         mBinding.tvQcrq.setOnSingleClickListener {
-            val calendar = Calendar.getInstance().apply { time = mDate }
-            showSelectDayDialog(calendar) {
-                mDate = it
-            }
+            showSelectDayDialog()
         }
         mBinding.editQcye.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -74,27 +76,24 @@
      * The picker runs from today's month and day in the year before the earliest transaction's
      * year, up to the earliest transaction date, or up to today when that date is absent.
      */
-    private fun showSelectDayDialog(selectCalendar: Calendar, callback: (Date) -> Unit) {
-        val calendar = Calendar.getInstance()
-        calendar.time =
-            mStarter.yhzh.earliest_inouttime?.toDate("yyyy-MM-dd") ?: Date()
+    private fun showSelectDayDialog() {
+        val end = (mStarter.yhzh.earliest_inouttime?.toDate(DATE_FORMAT) ?: Date()).toCalendar()
         val start = Calendar.getInstance()
-        start.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1)
+        start.set(Calendar.YEAR, end.get(Calendar.YEAR) - 1)
         TimePickerBuilder(this) { date, _ ->
-            val time = Calendar.getInstance().apply { this.time = date }
-
-            // Picking the day already selected returns without calling back, so mDate and its
-            // label stay untouched.
-            if (DateUtils.isSameDay(time.timeInMillis, selectCalendar.timeInMillis)) {
-                return@TimePickerBuilder
+            // Picking the day already selected leaves mDate and its label untouched.
+            if (!DateUtils.isSameDay(date.time, mDate.time)) {
+                mDate = date
             }
-            callback(date)
-        }.setRangDate(start, calendar)
-            .setDate(selectCalendar)
+        }.setRangDate(start, end)
+            .setDate(mDate.toCalendar())
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isCenterLabel(false)
             .build().show()
     }
+
+    private fun Date.toCalendar(): Calendar =
+        Calendar.getInstance().also { it.time = this }
 
     private fun doSave() {
         val qcye = mBinding.editQcye.text?.toString()
@@ -111,7 +110,7 @@
         dataRepository.yhzhXGQCYE(
             mStarter.czy,
             mStarter.yhzh.bankaccountid,
-            mDate.toString("yyyy-MM-dd"),
+            mDate.toString(DATE_FORMAT),
             qcye, zy,
             newSingleObserver("yhzhXGQCYE", {
                 hideLoading()
